The start command promises to print the texts on the screen, but an empty input field that shows its hint is left out of the list, although the saved picture shows that hint. The printed list should include the prompts a user actually reads in empty fields, and nothing the screen does not show, so that list and picture agree. A test should pin this down.

The list printed under "Texts on screen:" comes from `texts`, which walks the view tree and takes a `TextView` only when its `text` is not blank. When that check fails, the view is neither a `ViewGroup` nor anything else the `when` handles, so it ends in the empty list. A `TextView` with empty text draws its hint, if it has one, and `texts` never reads `hint`. On a form, the prompts are often the hints, so the list can miss exactly the words that tell a reader which screen this is.

The natural place to solve this is the `TextView` branch itself. It should pick the string the widget displays: the text, or the hint when the text is empty. Blank results are then filtered out, so fields with nothing to read still contribute nothing. The alternative would be a second branch for hints after the existing one, taken whenever the text is blank. That is subtly wrong, because Android shows the hint only when the text has length zero. A field holding two spaces shows neither its hint nor anything readable. So I use `ifEmpty` for the choice between text and hint and keep `isNotBlank` only for deciding whether the result is worth listing.

With the present lines, a visible field with text "" and hint "Name" gives an empty list; with the new ones it gives "Name". A field with text "42" and hint "Age" gives "42" both before and after, since the hint is not drawn over typed text. Two spaces with hint "City" give nothing in both cases. A hint can also be null, so that case falls back to an empty string and is filtered away. The visibility check still comes first, so a field that is GONE does not leak its hint into the list.

I do not mark hints differently from ordinary text in the output. The command lists what is on the screen, and a hint is on the screen just as a label is. Anyone comparing the list with the picture wants the same words in both. The order stays the depth-first child order, because only the contribution of a single view changes.

The walk deserves a test of its own, because `start` only prints the result and asserts nothing about it. Plain `TextView`s built with the application context are enough, and running `texts` over each of them covers the empty, filled, whitespace-only, hintless and hidden cases in one expected list. Without that, a later simplification to `isBlank` for the hint choice would go unnoticed. The opening comment speaks of the single test, which stops being true, so it has to name the start test instead. The comment on `texts` also has to explain the hint rule.

@@ -1,6 +1,6 @@
 /*
  * Renders the app's first real screen under Robolectric with native graphics. It follows the
- * launch intent as the launcher would, rather than naming the splash class. The single test builds
+ * launch intent as the launcher would, rather than naming the splash class. The start test builds
  * the launcher activity and advances the main looper's fake clock. It then picks out the
  * MainActivity intent that the splash started, builds that activity, draws its decor view into a
  * bitmap and walks the view tree for visible text.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,14 +72,34 @@
         texts(screen).forEach { println("  $it") }
     }
 
+    /** A hint counts as text on the screen only while its field is visible and empty. */
+    @Test
+    fun textsIncludeHintsOfEmptyFields() {
+        val app = RuntimeEnvironment.getApplication()
+        fun field(content: String, prompt: String?) = TextView(app).apply {
+            text = content
+            hint = prompt
+        }
+        val fields = listOf(
+            field("", "Name"),
+            field("42", "Age"),
+            field("  ", "City"),
+            field("", null),
+            field("", "Code").apply { visibility = View.GONE },
+        )
+        assertEquals(listOf("Name", "42"), fields.flatMap { texts(it) })
+    }
+
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE drops its whole
-     * subtree. Buttons and edit fields are TextViews too, so their text is collected. A TextView
-     * with blank text falls through to the empty list.
+     * subtree. Buttons and edit fields are TextViews too, so their text is collected. Android
+     * draws the hint only when the text has length zero, so whitespace does not bring it up. A
+     * TextView that shows nothing readable gives the empty list.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView ->
+            listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
